While someone is creating a quick vote, a single tap on the back icon or one press of the back key closes the screen, and whatever they have entered in the page is lost without warning. Leaving should first ask the user to confirm that they want to go without publishing. Staying must leave the page as it was, and leaving should end the screen with no vote returned, as today. The question can appear whenever the page is open, even if nothing has been entered. Publishing must never ask, and must return the same values.

The screen loads a web page into `webView`, and the form the user fills in lives only in that page. The class has no handling of its own for the back key, so a press goes to the inherited behaviour, which probably just finishes the activity. The back icon is handed to `initFinishBtn(R.id.iv_back)`, and by its name that probably attaches a click listener that finishes too. Either way, one stray tap discards a half-written vote, because nothing in this class keeps the page's contents.

The natural remedy is a confirmation dialog in front of both exits. I would like to ask only when the form has been touched, but the page tells the native side about one event, `publishVote`, and nothing about drafts. Adding a second bridge method for that would need the page's scripts to change as well, so it could not work from this class alone. Asking whenever the page is open is slightly more insistent, but it is correct with the information at hand.

Another option is to let back walk through the page's own history. That solves a different problem: on the first page of the form there is nothing to go back to, and the activity would still close silently. It would also rely on methods of `X5WebView` that this class does not use yet, so I leave it alone.

I build the dialog once, inside the branch where `webView` is not null, and keep it in a field. That field then doubles as the condition: if the layout has no web view, no page is loaded, there is nothing to lose, and `mLeaveDialog` stays null. In that case `onBackPressed` passes straight to the superclass, and the listener from `initFinishBtn` stays in place. When the page does exist, I replace the icon's listener with one that calls `onBackPressed`, so the icon and the key follow one rule. This has to happen after `initFinishBtn`, or its listener would probably overwrite mine, and the position inside the branch guarantees that order.

Take a user who opens the page, types a question and presses back. At present the activity closes and the caller receives a cancelled result, assuming the inherited handling is the usual one. With the dialog, the press shows the question and the activity stays. Cancel, or a second back press, only dismisses the dialog, because an `AlertDialog` is cancelable by default, and the page underneath is untouched. The OK button calls `finish()` without setting a result, so the caller still gets the cancelled outcome.

Publishing needs some care because it is now a second way for the screen to end while the question may be open. A user can tap publish in the page, press back while the request is running, and then have the script call `publishVote`. Bridge methods run on a thread of the web view's own, so `setResult` and `finish` are currently called away from the main thread. My check of `isFinishing()` before showing the dialog is only dependable if finishing happens on the same thread, so I move those two calls into `runOnUiThread`. If the user has already confirmed leaving, the late result changes nothing, since `finish()` has already handed over the outcome.

For the values themselves nothing moves. A call with "vote-7", "TRUE_OR_FALSE" and "am-vote-7" puts those strings under `materialId`, `voteType` and `actMatId` and returns `RESULT_OK`, before and after. There is a test that calls `publishVote` directly on the activity, and `runOnUiThread` runs its action at once when it is already on the main thread, so a synchronous check right after that call should still hold. `EimChatActivity` starts this screen by class and needs no change.

An open dialog must not outlive its activity. Rotation with the question showing, or a vote published behind it, would otherwise leak the dialog's window, so `onDestroy` dismisses it. Dismissing a dialog that is not showing is harmless, which means I need no further state. The message is written in Chinese in the code, matching the Chinese comment above `publishVote`; moving it to a string resource would touch another file. The buttons use the platform's own OK and cancel labels. I use the platform `AlertDialog` because I would have to check which compatibility package the project uses.

Tests should pin down that back, by key and by icon, leaves the activity unfinished and shows the dialog; that cancel keeps it open; that OK finishes it with a cancelled result; and that publishing with the dialog open finishes with `RESULT_OK` and the three extras. A call to `publishVote` from a background thread is worth a case too, checked after the main looper has been drained.

@@ -7,8 +7,11 @@
 package com.galmetra.android.defaults.activity.tam.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.galmetra.android.defaults.MainApplication;
@@ -21,6 +24,8 @@
 public class TamLaunchVoteActivity extends BaseAppCompatActivity {
 
     private String mActivityId;
+    // Stays null when no page is loaded; leaving then needs no confirmation.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         initFinishBtn(R.id.iv_back);
         X5WebView webView = (X5WebView) findViewById(R.id.tam_launch_vote_webview);
         if (webView != null) {
+            initLeaveConfirm();
             webView.loadUrl(getUrl());
             // "mobile_android" is the name the page's scripts use to reach publishVote.
             webView.addJavascriptInterface(this, "mobile_android");
@@ -64,18 +70,67 @@
         return url.toString();
     }
 
+    /**
+     * Whatever has been entered in the page is lost on leaving, so both the back icon and the
+     * back key ask first. Must run after initFinishBtn, whose listener is replaced here.
+     */
+    private void initLeaveConfirm() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投票尚未发布，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        View backView = findViewById(R.id.iv_back);
+        if (backView != null) {
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaveDialog == null) {
+            super.onBackPressed();
+        } else if (!isFinishing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     //js调用的方法
     @JavascriptInterface
     public void publishVote(String materialId, String voteType, String actMatId) {
         // This is invoked from page script rather than from Java; it returns the three strings as
         // result extras with RESULT_OK and closes the page.
-        Intent intent = new Intent(this,EimChatActivity.class);
+        final Intent intent = new Intent(this,EimChatActivity.class);
         intent.putExtra("materialId",materialId);
         intent.putExtra("voteType",voteType);
         intent.putExtra("actMatId",actMatId);
 
-        setResult(RESULT_OK,intent);
-        finish();
+        // Page script calls in on another thread; close on the one that handles leaving.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
     }
 }
